An effect's local file path is fixed the first time anyone reads it. If the type, id or version changes afterwards, the path still points at the old file, so a newer version of an overlay can be taken as already downloaded. The read also modifies the record, which Realm rejects on a managed object outside a write transaction.

Reading the path should have no side effects and should always match the effect's current fields, including after the effect has travelled in a Parcel. A path that was set explicitly, as on a copied transition, must still be kept.

The getter of localFilePath does two jobs. When the backing field is empty it works out a path from type, id and version, and it then stores that path in the field before returning it. From then on the field is no longer empty, so the derivation never runs again. The first read therefore decides the path for the rest of the object's life, whatever happens to the three inputs later.

Take an OVERLAY effect with id abc and version 1. The first read gives abc_1.mp4 inside the video effects directory. If version then becomes 2, the present getter still returns abc_1.mp4, because the stored value wins. If that older file is on disk, a check for a missing file finds it and the new version is probably never fetched. With the path derived on each read, the second read gives abc_2.mp4, which is the file that version 2 belongs to.

The same thing happens with an early read. If type and version are still null when the path of abc is first read, the getter stores abc_null.mp4 in the video effects directory. Setting type to SHADER_TRANSITION afterwards does not help, although such an effect should live in the directory abc under getFteDir. Effects are built field by field in at least one fragment through VideoEffect().apply, so the order of reads and assignments does matter in this program.

The second half of the problem is the store itself. VideoEffect is a Realm model, and Realm turns an assignment to a persisted field of a managed object into a database write. Outside a write transaction that throws IllegalStateException. So merely asking a managed effect for its path can fail when the stored path is empty, and inside a transaction the read silently persists an absolute path. A getter should do neither.

I want an empty field to mean that no path was assigned, and to keep that meaning. The getter returns the field when it is non-empty and otherwise returns a value computed from the current type, id and version. The computation moves into a private property, derivedLocalFilePath, which has no backing field, so it adds no column to the Realm schema. The two path formats stay as they are, including the null version case, because files already on the device carry those names.

An alternative is to keep the stored value and clear it in the setters of type, id and version. I reject that for two reasons. A reset would also throw away a path that somebody assigned on purpose, and the outcome would depend on the order of assignments. It would also leave the write inside the getter, so the failure on managed objects would remain. Deriving on each read costs a call to DeviceHelper and a string concatenation, which is probably negligible next to the file checks that use the path.

Copied transitions are the case where an assigned path is essential. A copy has an empty id and holds the source id in actualId, so it cannot derive the right path from its own id. The copy is given the source's path, and since that value is non-empty it still wins in the new getter. What changes is that making a copy no longer alters the source, so the comment on copyTransitionEffect has to say so.

The Parcel needs care as well. writeToParcel writes whatever localFilePath returns, and the receiving constructor assigns it, so a derived path would arrive as an assigned one and be fixed again on the other side. I write the path only when it differs from derivedLocalFilePath, and null otherwise. The constructor already maps null to an empty string, so the number and order of the parcel entries stay the same. For abc at version 1 the receiver holds an empty field and derives abc_1.mp4 itself. A copy of that effect derives a name without abc, so its assigned path differs and is still sent.

Two limits remain. An assigned path that happens to equal the derived one is treated as derived after a parcel trip, which gives the same result until type, id or version changes. Records whose derived path has already been persisted keep it, because a stored path cannot be told apart from an assigned one. I still have to check that no Realm query filters on the stored localFilePath, since that column now stays empty unless somebody assigns it.

Tests should pin down that raising version from 1 to 2 after a read moves the path to abc_2.mp4, and that changing type to SHADER_TRANSITION after a read moves it to the other directory. A path assigned by hand should survive the same changes. A round trip through a Parcel should give the same path, follow a later version change for a plain effect, and keep the source's path for a copy. On a managed object with an empty stored path, a read outside a transaction should return the path without throwing.

@@ -60,20 +60,23 @@
 
     var eligibleForRemix: Boolean? = null
 
-    // Derived on first access from the effect type, id and version
+    /**
+     * An assigned path wins. While none is assigned, every read derives the path from the current
+     * type, id and version, so a change to any of them is followed. The derived value is never
+     * stored, because writing to a managed Realm object outside a write transaction throws.
+     */
     var localFilePath: String = ""
-        get() {
-            // Only an empty value is derived, so once it is set, later changes to type, id or
-            // version leave the path unchanged. Id abc at version 2 of any non-SHADER_TRANSITION
-            // type gives abc_2.mp4.
-            if (field.isEmpty()) {
-                field = if (type == Type.SHADER_TRANSITION.name) {
-                    "${DeviceHelper.getFteDir()}/$id"
-                } else {
-                    "${DeviceHelper.getVideoEffectsDir()}/${id}_${version}.mp4"
-                }
-            }
-            return field
+        get() = if (field.isEmpty()) derivedLocalFilePath else field
+
+    /**
+     * Id abc at version 2 of any non-SHADER_TRANSITION type gives abc_2.mp4, while a
+     * SHADER_TRANSITION gives the directory abc, whatever its version.
+     */
+    private val derivedLocalFilePath: String
+        get() = if (type == Type.SHADER_TRANSITION.name) {
+            "${DeviceHelper.getFteDir()}/$id"
+        } else {
+            "${DeviceHelper.getVideoEffectsDir()}/${id}_${version}.mp4"
         }
 
     /**
@@ -94,8 +97,9 @@
     }
 
     /**
-     * An overlay is one file. A garvivik transition is a directory, so an empty directory also needs
-     * a download.
+     * An overlay is one file. Its derived name carries the version, so after a version change the
+     * check looks for the file of the new version. A garvivik transition is a directory, so an
+     * empty directory also needs a download.
      */
     val needToDownload: Boolean
         get() {
@@ -146,12 +150,14 @@
         eligibleForRemix = parcel.readByte() != 0.toByte()
         zipUrl = parcel.readString()
         actualId = parcel.readString()
+        // Null means that the sender had no assigned path, so this effect derives its own.
         localFilePath = parcel.readString() ?: ""
     }
 
     /**
-     * The copy keeps the empty id set by init and stores the source id in actualId. Reading the
-     * source's localFilePath derives it on the source first if it is still empty.
+     * The copy keeps the empty id set by init and stores the source id in actualId. It cannot derive
+     * the right path from an empty id, so the source's current localFilePath is assigned to it and
+     * stays fixed on the copy. The source itself is not changed.
      */
     fun copyTransitionEffect(): VideoEffect {
         return VideoEffect().apply {
@@ -272,7 +278,9 @@
         parcel.writeByte(if (eligibleForRemix == true) 1 else 0)
         parcel.writeString(zipUrl)
         parcel.writeString(actualId)
-        parcel.writeString(localFilePath)
+        // A derived path is sent as null, otherwise it would arrive as an assigned one and no longer
+        // follow type, id and version.
+        parcel.writeString(localFilePath.takeIf { it != derivedLocalFilePath })
     }
 
     override fun describeContents(): Int {
